A rank update carries a version, but all this class offers is a bare number, where 0 can also mean that no version could be read. Consumers cannot ask whether an update should replace the rank they already hold, or which of several updates for one question is the latest. Please make both possible, with unreadable versions never winning.

The answer must also be right for an instance that parses a second message. Today it keeps reporting the first message's version, and ids or text absent from the second message linger. Each successful parse should fully replace what was held.

The version inside meta exists so that a receiver can tell a fresh rank from an outdated one. What the class hands out is getRankVersion, a plain int, and every consumer has to build the comparison around it. That comparison is only meaningful within one question of one quiz, and the ids that settle this sit in the same object. I think the decision belongs here, next to the three values it depends on.

The number alone also loses information. getRankVersion returns 0 when meta is empty or the conversion yields null, and it would return 0 as well for a converted object whose version really is 0. A caller who compares integers cannot separate these cases. I need a way to ask whether a version was read at all, and that is simply whether a converted object exists. The method hasRankVersion answers this, and getRankVersion keeps its result of 0 for existing callers.

Before ordering anything I have to trust the version, and in one situation I cannot. getRankVersion converts meta only while quizRankUpdatedMeta is null, and parse never touches that field. Suppose an instance reads a message with question 12, quiz 900 and a text whose version is 3, and getRankVersion is called and gives 3. The same instance then parses a text whose version is 5. Under the present lines getMeta returns the new text while getRankVersion still says 3. With the converted object dropped in parse, the next call gives 5.

The ids have a related problem. parse assigns each field only if the message has that slot, so a second message without an int value leaves question 12 in place. The object then combines the question of one message with the quiz and text of another, and a comparison by question would trust that mixture. After the change the same input gives question 0, the value a fresh instance starts with. An absent long value likewise gives 0 and an absent text gives null.

UserDataType refers to this class by its class literal, so instances are probably created reflectively, one for each incoming message. In that case a fresh object already starts from 0, 0 and null, and the new parse gives it exactly what it gets today. Only a reused instance sees a difference. I add no constructor, so the implicit one without arguments stays available for that kind of creation.

Clearing only the converted object would be the smaller fix, but it would leave the lingering ids, and the ids are half of what the ordering relies on. Another option is to convert meta eagerly in parse. I decide against that because it would do JSON work for every message, including those whose version nobody asks for, and a conversion problem would then surface inside parse. Keeping the conversion lazy and resetting it preserves the present timing.

For the decision itself I add supersedes, which takes the update currently held. An update without a readable version never supersedes anything, even when nothing is held, because it gives no evidence of a newer rank. If it has a version and nothing is held, it wins. If the held one belongs to another question or quiz, the answer is false, since the two versions are not comparable. Otherwise it wins when the held one has no readable version or has a strictly lower one.

The strict comparison is deliberate. If version 5 is held and another update with version 5 arrives, nothing in the number says the rank has moved, so the held one stays and a repeated delivery causes no refresh. If version 4 arrives late, it is refused too. A held update without a version loses even to a readable version of 0, which a comparison of the two ints alone would get wrong, as 0 is not greater than 0.

Consumers that collect several updates need the same rule over a group, so findLatest walks a collection for a given quiz and question and keeps whichever update supersedes the best one so far. Starting from null works because supersedes accepts null as nothing held. The result is null when no entry matches or none has a readable version. Because parse returns null for a malformed message, a collection filled directly from its results can contain nulls, and those entries are skipped.

I consider implementing Comparable and drop the idea. Updates for different questions have no natural order, and an update without a version would need an invented rank among the others. A comparison that treats unrelated updates as equal would also mislead sorted collections. A yes or no answer about one held update says what a receiver wants to know, and isForQuestion gives both supersedes and findLatest one shared test of the two ids.

Failure in parse keeps its present shape. The assignments come after parseFrom, so when that throws InvalidProtocolBufferException the method returns null and the instance still has its earlier values, including the converted object that matches its text. The comments on parse and getRankVersion have to follow the new behaviour: one now says that absent slots leave fields alone, the other that the JSON is never read again after a successful conversion.

Tests should pin the reuse case first: parse version 3, read it, parse version 5 into the same instance, and expect 5. A second message without slots should give 0, 0 and null, and a malformed one should leave the earlier values alone. For supersedes I want higher, equal and lower versions, a different question, a different quiz, nothing held, and a missing version on either side. For findLatest, a mixed collection with a null entry, an unrelated question and versions 4, 7 and 5 should return the one with 7, and an empty collection should return null.

@@ -2,7 +2,9 @@
  * Holds a question id, a quiz id and a text payload, stored in a TimedText protobuf message whose
  * int, long and text slots map to questionId, quizId and meta. parse and serialize move the three
  * values into and out of the message. getRankVersion treats meta as JSON, converts it into a
- * QuizRankUpdatedMeta and keeps that object for later calls. getType returns the fixed code 304.
+ * QuizRankUpdatedMeta and keeps that object until the next successful parse. supersedes and
+ * findLatest use the version to order the updates of one question. getType returns the fixed code
+ * 304.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.singlequestionquiz;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 public class SingleQuestionQuizRankUpdated implements IUserData {
     private int questionId = 0;
@@ -25,25 +28,24 @@
      */
     private String meta;
 
+    /**
+     * Converted form of meta, or null while meta has not been converted or gives no object.
+     */
     private QuizRankUpdatedMeta quizRankUpdatedMeta;
 
     /**
-     * A slot absent from the message leaves its field as it was, and a malformed message gives
-     * null instead of this instance.
+     * The message replaces everything held before: a slot absent from it sets its field back to 0
+     * or null. A malformed message gives null instead of this instance and changes no field.
      */
     @Override
     public IUserData parse(InputStream input){
         try {
             UserDatasProto.TimedText messageLite = UserDatasProto.TimedText.parseFrom(input);
-            if (messageLite.hasIntValue()) {
-                this.questionId = messageLite.getIntValue();
-            }
-            if (messageLite.hasLongValue()) {
-                this.quizId = messageLite.getLongValue();
-            }
-            if (messageLite.hasText()) {
-                this.meta = messageLite.getText();
-            }
+            this.questionId = messageLite.hasIntValue() ? messageLite.getIntValue() : 0;
+            this.quizId = messageLite.hasLongValue() ? messageLite.getLongValue() : 0;
+            this.meta = messageLite.hasText() ? messageLite.getText() : null;
+            // the rank version has to come from the text just read
+            this.quizRankUpdatedMeta = null;
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -79,6 +81,10 @@
         return quizId;
     }
 
+    public boolean isForQuestion(long quizId, int questionId) {
+        return this.quizId == quizId && this.questionId == questionId;
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -86,16 +92,55 @@
     /**
      * Returns 0 when meta is empty or the JSON conversion yields null; otherwise it returns the
      * latest correct-count rank version from the converted object. Once a conversion gives a
-     * non-null object, the JSON is not read again.
+     * non-null object, the JSON is not read again until the next successful parse.
      */
     public int getRankVersion(){
+        return hasRankVersion() ? quizRankUpdatedMeta.getLatestCorrectCountRankVersion() : 0;
+    }
+
+    /**
+     * Tells a version that was read from meta apart from the 0 that getRankVersion falls back to.
+     */
+    public boolean hasRankVersion() {
         // meta is parsed lazily on first access
-        if(quizRankUpdatedMeta == null && StringUtils.isNotEmpty(meta)){
+        if (quizRankUpdatedMeta == null && StringUtils.isNotEmpty(meta)) {
             quizRankUpdatedMeta = GsonHelper.fromJson(meta, QuizRankUpdatedMeta.class);
         }
+        return quizRankUpdatedMeta != null;
+    }
 
-        return quizRankUpdatedMeta == null ? 0
-                : quizRankUpdatedMeta.getLatestCorrectCountRankVersion();
+    /**
+     * Tells whether this update should replace the held one, where null means nothing is held.
+     * Without a readable version the answer is false, and so it is when the held update belongs to
+     * another question or has the same or a higher version.
+     */
+    public boolean supersedes(SingleQuestionQuizRankUpdated held) {
+        if (!hasRankVersion()) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        if (!isForQuestion(held.quizId, held.questionId)) {
+            return false;
+        }
+        return !held.hasRankVersion() || getRankVersion() > held.getRankVersion();
+    }
+
+    /**
+     * Returns the update with the highest version for the given question, the first one on a tie,
+     * or null when no update for it has a readable version. Null entries are skipped.
+     */
+    public static SingleQuestionQuizRankUpdated findLatest(
+            Collection<SingleQuestionQuizRankUpdated> updates, long quizId, int questionId) {
+        SingleQuestionQuizRankUpdated latest = null;
+        for (SingleQuestionQuizRankUpdated update : updates) {
+            if (update != null && update.isForQuestion(quizId, questionId)
+                    && update.supersedes(latest)) {
+                latest = update;
+            }
+        }
+        return latest;
     }
 
     @Override
